When an app-open ad is shown over an activity with its warning dialog open, the screen that started it never learns when the ad flow is over. The callback clears the ad, maybe reloads, and closes the dialog, but the caller gets no signal to go on, such as moving to the next screen. Callers should be able to pass an optional action that runs exactly once when the ad is dismissed or fails to show, and only while the activity is still alive. Existing callers must keep working unchanged.

Today the callback has two terminal paths. In onAdDismissedFullScreenContent it clears AppOpenManager.appOpenAd and AppOpenManager.isShowingAd, reloads through AppOpenManager.loadAd when showOnResume is set, logs, and dismisses the dialog if the activity is neither finishing nor destroyed. onAdFailedToShowFullScreenContent does the same and then reports the failure to AdEventLogger as "onShFail" plus the error code. In both paths the last visible effect is the dialog going away, and the object that built the callback hears nothing.

That is the gap. The caller creates the callback with the activity, the ad unit id, the tag and the dialog. It probably wants to resume its own flow once the full-screen content is gone: navigate on, unblock a button, start work that was waiting behind the ad. Right now it could only infer this by watching the dialog or polling AppOpenManager.isShowingAd, and both are fragile. A direct hook that fires when the ad flow ends is the natural addition.

I considered giving the callback a listener interface with separate dismissed and failed methods. For the need described, a caller only has to know that the ad is out of the way. The failure is already reported to AdEventLogger with its code, so the caller doesn't need the AdError to decide what to do next. A plain Runnable keeps it small and fits the style of the file, which already hands a runnable to a main-thread Handler in onAdShowedFullScreenContent. So I add a final Runnable field and a second constructor that takes it as a fifth argument.

Compatibility matters because the application base class builds the callback with the four-argument constructor: activity, reason, screenName, dialog. That constructor stays, with the same parameter order, and delegates to the new one with null. With a null action, the new notifier returns at once, so the existing call site behaves exactly as before: the same state clearing, the same reload, the same logs and logger events in the same order, and the same dialog dismissal.

The action has to run once. The SDK should call only one of the two terminal methods per show, but I don't want to rely on that. If both arrived, a caller doing navigation would navigate twice. A private boolean closed, set the first time the notifier runs, guards that. SDK callbacks are delivered on the main thread, so a plain field is enough and needs no synchronisation.

The action should also respect the activity's lifecycle, like the dialog dismissal next to it. Both terminal methods only dismiss the dialog when the activity is not finishing and not destroyed. Running caller code, which most likely touches the activity's views or starts another screen, against a dead activity would be wrong in the same way. So the notifier uses the same two checks. If the activity is gone, the action is skipped, but the closed flag is still set so a later call cannot fire it. I spell this out in the header comment so nobody expects the action to always run.

Placement within each path matters too. In the dismissed path, the action runs after the dialog has been dismissed, so the caller sees a clean screen. In the failure path, it runs after the AdEventLogger call, so the failure event is recorded before any navigation the caller triggers. Shared state is already cleared at the top of both methods, so a caller that immediately tries to show another ad sees appOpenAd null and isShowingAd false, as it would expect.

Two examples. Suppose a caller passes an action, the ad shows, and the user closes it while the activity is in the foreground. Today the state is cleared, the reload happens if showOnResume is true, "onAdDismissedFullScreenContent." is logged, the dialog is dismissed, and that is the end. With the new lines the same happens, and then the action runs once. Now suppose the ad fails to show with error code 3. Today the state is cleared, the dialog is dismissed, and "onShFail3" is sent to AdEventLogger. With the new lines all of that stays, and the action runs right after the logger call. If the activity had been destroyed by then, the dialog would not be dismissed and the action would not run, under either version for the dialog and under the new version for the action.

Besides the new field, the constructors and the notifier, the header comment needs a sentence about the optional action, since it currently lists every effect of dismissal and failure and would otherwise be incomplete. The delayed CompositeRunnable in onAdShowedFullScreenContent is left alone. It concerns the moment the ad appears, not its end.

A test should check these things: the four-argument constructor never invokes anything extra; with an action, dismissal runs it exactly once after the dialog is dismissed; a failure runs it once after the "onShFail" event with the code appended; a dismissal followed by a stray failure call does not run it twice; and a finishing or destroyed activity suppresses it.

@@ -4,7 +4,9 @@
  * AppOpenManager. They reload through AppOpenManager.loadAd when showOnResume is set, and they
  * dismiss the dialog while the activity is alive. Impressions and show failures are reported to
  * AdEventLogger under the ad unit id and tag. One second after the ad appears, a CompositeRunnable
- * in mode 0 is posted to the main thread.
+ * in mode 0 is posted to the main thread. A caller may also pass an action that runs once when
+ * the ad is dismissed or fails to show, after the dialog is handled and any failure is logged. It
+ * is skipped if the activity is already finishing or destroyed.
  */
 package app.appopen;
 
@@ -25,13 +27,25 @@
    public final String adUnitId;
    public final String tag;
    public final SpamWarningDialog dialog;
+   public final Runnable onClosed;
+   private boolean closed;
 
    public AppOpenCallback(Activity activity, String adUnitId, String tag, SpamWarningDialog dialog) {
+      this(activity, adUnitId, tag, dialog, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, with an action that runs once when the ad is
+    * dismissed or fails to show. The action may be null, in which case nothing extra happens.
+    */
+   public AppOpenCallback(Activity activity, String adUnitId, String tag, SpamWarningDialog dialog,
+         Runnable onClosed) {
       super();
       this.activity = activity;
       this.adUnitId = adUnitId;
       this.tag = tag;
       this.dialog = dialog;
+      this.onClosed = onClosed;
    }
 
    @Override
@@ -55,6 +69,8 @@
       if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
          this.dialog.dismiss();
       }
+
+      this.notifyClosed();
    }
 
    @Override
@@ -73,6 +89,7 @@
 
       // The event name carries the error code, so code 3 is logged as onShFail3.
       AdEventLogger.logEvent(this.activity, this.adUnitId, this.tag, "onShFail" + error.getCode());
+      this.notifyClosed();
    }
 
    @Override
@@ -89,4 +106,19 @@
       Looper mainLooper = Looper.getMainLooper();
       new Handler(mainLooper).postDelayed(new CompositeRunnable(0, this.activity, this.dialog), 1000L);
    }
+
+   /**
+    * Runs the caller's closing action at most once, and only while the activity is alive. Later
+    * calls do nothing, even if the first one skipped the action for a dead activity.
+    */
+   private void notifyClosed() {
+      if (this.closed || this.onClosed == null) {
+         return;
+      }
+
+      this.closed = true;
+      if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+         this.onClosed.run();
+      }
+   }
 }
